The back callback always streams gesture progress into the dispatcher. Once a back gesture starts, onBack begins handling events before the user commits. Some screens only want to react to a completed back press. Today they have no way to get that. The callback should support turning progress streaming off, both at construction and later, while a committed back press still runs onBack as it does now.

Today the d override cancels whatever dispatcher is held. Then, whenever the inherited a flag is true, it builds a new BackDispatcher with true. From then on c forwards every BackEvent into that dispatcher's channel, so onBack sees the gesture while it is still in progress. The b override builds a dispatcher with false only when none is held, or when the held one is no longer in progress. Either way it then closes the channel of the one it holds. So the commit-only path already exists in b, but d pre-empts it whenever a is true, and no setting prevents that.

I want a public boolean, predictiveBack, that defaults to true so every existing construction behaves exactly as before. I also add a two-argument constructor, so a host can opt out where it creates the callback. The single-argument constructor stays, so current callers still compile. When the flag is false, d still cancels any held dispatcher as it does now, and then sets the field to null instead of building one. The existing null check in c then drops every progress event, and b takes its own branch: it builds the false dispatcher and closes its channel, so onBack runs once on commit. I prefer this to a guard inside c. If c only ignored events, d would still build a true dispatcher that never receives input. If d merely skipped construction, the cancelled dispatcher would stay in the field and c would keep sending into it.

Turning the flag off halfway through a gesture needs care, so I route it through a setter. If the held dispatcher is still inProgress, the setter cancels it and clears the field, and b later commits through a fresh dispatcher. I deliberately leave a dispatcher alone when inProgress is false. Both a and b set that flag to false, and b keeps the dispatcher after closing its channel. That is probably a committed handler still running, and cancelling it would abort onBack midway. I am assuming the dispatcher marks itself inProgress while streaming. That still has to be checked against BackDispatcher. Turning the flag back on takes effect at the next d.

Here is an example with predictiveBack false and the a flag true. The sequence is d, then two c events, then b. Under the present lines, d creates a dispatcher built with true, both events reach its channel, and b closes that channel. Under the new lines, d leaves the field null, both events are dropped, and b creates a dispatcher built with false and closes its channel. With the default true, the same sequence gives the same result as today. The external call to e() does not touch the dispatcher field, so it is unaffected.

The header comment states that d starts a new dispatcher whenever a is true. That is no longer accurate, so it has to mention the new flag. Tests should pin down four things. The default constructor still builds a true dispatcher in d. With the flag off, d leaves the field null and c is a no-op. A commit with the flag off still reaches onBack. Calling the setter with false during a gesture cancels the streaming dispatcher but never a committed one.

@@ -1,7 +1,9 @@
 /*
  * Connects back-press callbacks to a BackDispatcher kept in the dispatcher field, which all four
- * overrides share. The d override cancels any current dispatcher and, when a is true, starts a new
- * one built with true. The c override pushes each BackEvent into that dispatcher's channel. The b
+ * overrides share. The d override cancels any current dispatcher and, when a is true and
+ * predictiveBack is set, starts a new one built with true; with predictiveBack cleared it drops the
+ * dispatcher, so progress is ignored and onBack only runs on commit. The c override pushes each
+ * BackEvent into that dispatcher's channel. The b
  * override closes the channel, and a cancels the dispatcher; both end by clearing inProgress.
  */
 package app.ui.host;
@@ -21,9 +23,27 @@
     public ClientFormSlot onBack;
     public BackDispatcher dispatcher = null;
     public AppScope scope;
+    // When false, gesture progress is not streamed: d starts no dispatcher, c drops its events,
+    // and onBack only runs once b commits the back press.
+    public boolean predictiveBack = true;
 
     public AppBackCallback(boolean z10) {
         super(z10);
+    }
+
+    public AppBackCallback(boolean z10, boolean predictiveBack) {
+        super(z10);
+        this.predictiveBack = predictiveBack;
+    }
+
+    public final void setPredictiveBack(boolean enabled) {
+        this.predictiveBack = enabled;
+        BackDispatcher backDispatcher = this.dispatcher;
+        // A gesture already being streamed is abandoned; a committed dispatcher keeps running.
+        if (!enabled && backDispatcher != null && backDispatcher.inProgress) {
+            backDispatcher.cancel();
+            this.dispatcher = null;
+        }
     }
 
     @Override
@@ -72,7 +92,10 @@
         if (backDispatcher != null) {
             backDispatcher.cancel();
         }
-        if (a) {
+        if (!this.predictiveBack) {
+            // No progress dispatcher: b builds one with false when the back press commits.
+            this.dispatcher = null;
+        } else if (a) {
             this.dispatcher = new BackDispatcher(this.scope, true, this.onBack, this);
         }
     }
